The filled gift-card icon is built as one long run of about sixty path commands. The two bow circles are written out twice with only their coordinates changed. The strip is a plain rectangle, but it is spelled as raw line commands, and the centres and bounds of the parts appear only in comments that can drift from the numbers. Please restructure the icon so each part is built separately and the regular shapes are described by their coordinates. The finished icon must be exactly the same, and caching and billing parsing must not change.

Today getCardGiftcard holds the whole path inline. After the cache check it creates a C0.PathBuilder and issues every command for five subpaths in a row: the outer outline, a circle opened at (15,4), an identical circle opened at (9,4), a strip starting at (20,19), and a panel starting at (20,14). It then adds all five as one path entry with the black SolidBrush, builds the vector, stores it in cardGiftcardIcon and returns it. The output is correct. The problem is how the method reads and how it would be maintained.

The clearest weakness is the duplicated circle. The two six-line blocks differ only in the x of their moveTo. Everything after that is relative: curveToRelative(0.55, 0, 1, 0.45, 1, 1) followed by three reflectiveCurveToRelative calls and a close. Anyone moving or resizing one bow has to keep two copies in step. The only thing saying the circles are centred at (15,5) and (9,5) with radius 1 is a comment that works the centre out from the points.

The strip has the same problem in a smaller form. It is an axis-aligned rectangle, but the code expresses it as moveTo, lineTo and three relative edges. A comment then restates it as "x 4..20 and y 17..19". The numbers that define the shape are the bounds, yet the code never states the bounds directly.

The outline and the panel are irregular shapes with no parameters worth pulling out. Left inline, though, they keep the method around seventy lines long. A reader scanning for the cache logic has to skip a wall of coordinates to get from the early return to the final store.

My plan is to turn the body of getCardGiftcard into a short list of parts and move the geometry into private static helpers that each take the C0.PathBuilder. appendUnitCircle(path, centerX, centerY) opens at the top point (centerX, centerY - 1.0F) and then issues the same relative curve and three reflective curves as now. appendRectangle(path, left, top, right, bottom) traces exactly the order the strip uses today: moveTo(right, bottom), lineTo(left, bottom), verticalLineToRelative(top - bottom), horizontalLineToRelative(right - left), verticalLineToRelative(bottom - top), close. appendOutline and appendPanel carry the irregular commands unchanged, each with a short comment on what it draws.

Another option would be to loop over an array of circle centres, or to drive the whole path from a table of commands. That would hide the order of subpaths inside data and need a small interpreter for the command kinds, which is more machinery than five parts justify. Named calls in sequence keep the order of subpaths obvious, and that order matters because all five share one fill. They also keep every command a direct call on C0.PathBuilder, exactly as the file already uses it. I do not need any new type from outside the file.

The main requirement is that the node list comes out identical, command for command. A rounding change could shift a vertex, and a reordering could change how the fill rule treats the overlapping parts. So I want every computed argument to be exact in float arithmetic. For the first circle, appendUnitCircle(path, 15.0F, 5.0F) gives moveTo(15.0F, 4.0F), because 5.0F - 1.0F is exactly 4.0F. The relative curves that follow are the same literals as before. The second call, with (9.0F, 5.0F), gives moveTo(9.0F, 4.0F), again exactly what is written now.

For the strip, appendRectangle(path, 4.0F, 17.0F, 20.0F, 19.0F) produces moveTo(20.0F, 19.0F) and lineTo(4.0F, 19.0F). It then produces verticalLineToRelative(17.0F - 19.0F), which is exactly -2.0F, then horizontalLineToRelative(20.0F - 4.0F), exactly 16.0F, then verticalLineToRelative(19.0F - 17.0F), exactly 2.0F, and close. These match the present literals one for one. All the values are small integers, so the subtractions are exact and no float rounding can creep in.

The outline helper keeps the command order and every literal of the current first subpath, from moveTo(20.0F, 6.0F) to the closing curveToRelative and close. The panel helper keeps the current fifth subpath from moveTo(20.0F, 14.0F) to verticalLineToRelative(6.0F) and close. The call order in getCardGiftcard stays outline, circle at (15,5), circle at (9,5), strip, panel. The nodes handed to b1.ImageVectorBuilder.addPath are therefore the same sequence as before.

Nothing around the path moves. The builder is still created with the same name and sizes. defaultFillType and the SolidBrush are set up as before, addPath still receives path.nodes, 0 and the fill, and the vector is still stored in cardGiftcardIcon before it is returned. The cache check at the top is unchanged, so the path commands still run only on the first call. Any non-null value already in the field is returned as is, and the field keeps its public name and type. The helpers are private, so no outside code can come to depend on them.

Some comments have to follow the code. The long comment above the path, which derived the first circle's centre by walking its points, becomes a brief list of the five parts with the circle centres stated. The arithmetic now sits in the call arguments. The strip comment turns into the doc of appendRectangle. The panel comment moves onto appendPanel. The file header gains one sentence saying each part is appended by its own helper, so it keeps describing the method accurately. The comment before addPath, about all five subpaths sharing one fill, stays true.

parseOwnedPurchases is outside this work. Its ordered checks, its codes 54, 23, 55, 56, 57, 58 and 1, and its messages stay exactly as they are.

To pin this down, a test should clear cardGiftcardIcon, call getCardGiftcard, and compare the resulting path nodes with the list recorded from the current method. It should check in particular that the second and third subpaths open at (15,4) and (9,4) and that the strip's three relative edges are -2, 16 and 2. A second call should return the same instance without rebuilding.

@@ -2,6 +2,7 @@
  * Builds a filled gift-card vector icon once and caches it, and turns a bundle of owned purchases
  * into an E3.ImageStore status. getCardGiftcard fills cardGiftcardIcon on its first call and
  * returns that stored object afterwards, so the path commands run only while the field is null.
+ * Each part of the icon (outline, circles, strip and panel) is appended by its own helper.
  * parseOwnedPurchases checks in a fixed order: a null bundle, then a nonzero response code, then
  * missing keys, then each null list. It returns at the first failure with its own numeric code,
  * and only a bundle that passes every check yields code 1 with the ok result.
@@ -31,11 +32,28 @@
         b1.ImageVectorBuilder builder = new b1.ImageVectorBuilder("Filled.CardGiftcard", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
         int defaultFillType = b1.VectorDefaults.defaultFillType;
         V0.SolidBrush fill = new V0.SolidBrush(V0.ColorConstants.black);
-        // The path is five subpaths, each opened by moveTo and ended by close. They are the outer
-        // outline, two unit circles, a strip and a panel. The first circle starts at (15,4),
-        // curves to (16,5), (15,6), (14,5) and back, so its centre is (15,5) with radius 1; the
-        // second is centred at (9,5).
+        // The path is five subpaths, each opened by moveTo and ended by close, appended in this
+        // order: the outer outline, unit circles centred at (15,5) and (9,5), the strip spanning
+        // x 4..20 and y 17..19, and the panel.
         C0.PathBuilder path = new C0.PathBuilder(3);
+        appendOutline(path);
+        appendUnitCircle(path, 15.0F, 5.0F);
+        appendUnitCircle(path, 9.0F, 5.0F);
+        appendRectangle(path, 4.0F, 17.0F, 20.0F, 19.0F);
+        appendPanel(path);
+        // All five subpaths go into one path entry sharing the single black fill.
+        b1.ImageVectorBuilder.addPath(builder, path.nodes, 0, fill);
+        b1.ImageVector iconVector = builder.build();
+        // Storing before returning makes later calls take the early return instead of rebuilding.
+        cardGiftcardIcon = iconVector;
+        return iconVector;
+    }
+
+    /**
+     * Appends the outer outline of the card, spanning x 2..22 and y 2..21, with the bow loops
+     * along its top edge.
+     */
+    private static void appendOutline(C0.PathBuilder path) {
         path.moveTo(20.0F, 6.0F);
         path.horizontalLineToRelative(-2.18F);
         path.curveToRelative(0.11F, -0.31F, 0.18F, -0.65F, 0.18F, -1.0F);
@@ -55,28 +73,39 @@
         path.lineTo(22.0F, 8.0F);
         path.curveToRelative(0.0F, -1.11F, -0.89F, -2.0F, -2.0F, -2.0F);
         path.close();
-        path.moveTo(15.0F, 4.0F);
+    }
+
+    /**
+     * Appends a circle of radius 1 centred at (centerX, centerY). It starts at the top point and
+     * curves through the right, bottom and left points back to the start.
+     */
+    private static void appendUnitCircle(C0.PathBuilder path, float centerX, float centerY) {
+        path.moveTo(centerX, centerY - 1.0F);
         path.curveToRelative(0.55F, 0.0F, 1.0F, 0.45F, 1.0F, 1.0F);
         path.reflectiveCurveToRelative(-0.45F, 1.0F, -1.0F, 1.0F);
         path.reflectiveCurveToRelative(-1.0F, -0.45F, -1.0F, -1.0F);
         path.reflectiveCurveToRelative(0.45F, -1.0F, 1.0F, -1.0F);
         path.close();
-        path.moveTo(9.0F, 4.0F);
-        path.curveToRelative(0.55F, 0.0F, 1.0F, 0.45F, 1.0F, 1.0F);
-        path.reflectiveCurveToRelative(-0.45F, 1.0F, -1.0F, 1.0F);
-        path.reflectiveCurveToRelative(-1.0F, -0.45F, -1.0F, -1.0F);
-        path.reflectiveCurveToRelative(0.45F, -1.0F, 1.0F, -1.0F);
+    }
+
+    /**
+     * Appends an axis-aligned rectangle spanning x left..right and y top..bottom. It is traced
+     * from (right,bottom) to (left,bottom), up to top, across to right and down again.
+     */
+    private static void appendRectangle(C0.PathBuilder path, float left, float top, float right, float bottom) {
+        path.moveTo(right, bottom);
+        path.lineTo(left, bottom);
+        path.verticalLineToRelative(top - bottom);
+        path.horizontalLineToRelative(right - left);
+        path.verticalLineToRelative(bottom - top);
         path.close();
-        // Strip rectangle: (20,19) to (4,19), up 2 to (4,17), right 16 to (20,17), down 2 back to
-        // (20,19), spanning x 4..20 and y 17..19.
-        path.moveTo(20.0F, 19.0F);
-        path.lineTo(4.0F, 19.0F);
-        path.verticalLineToRelative(-2.0F);
-        path.horizontalLineToRelative(16.0F);
-        path.verticalLineToRelative(2.0F);
-        path.close();
-        // Panel from y 8 to y 14 whose top edge dips between x 9.08 and 14.92 through the points
-        // (7,10.83), (12,7.4) and (17,10.83).
+    }
+
+    /**
+     * Appends the panel from y 8 to y 14 whose top edge dips between x 9.08 and 14.92 through the
+     * points (7,10.83), (12,7.4) and (17,10.83).
+     */
+    private static void appendPanel(C0.PathBuilder path) {
         path.moveTo(20.0F, 14.0F);
         path.lineTo(4.0F, 14.0F);
         path.lineTo(4.0F, 8.0F);
@@ -92,12 +121,6 @@
         path.lineTo(20.0F, 8.0F);
         path.verticalLineToRelative(6.0F);
         path.close();
-        // All five subpaths go into one path entry sharing the single black fill.
-        b1.ImageVectorBuilder.addPath(builder, path.nodes, 0, fill);
-        b1.ImageVector iconVector = builder.build();
-        // Storing before returning makes later calls take the early return instead of rebuilding.
-        cardGiftcardIcon = iconVector;
-        return iconVector;
     }
 
     /**
